In the tenant services menu, rows for services that are not available yet look exactly like rows that open a real screen. The maid row everywhere, and most rows at locations other than "1", only pop up the "Segera Hadir !" alert. A tenant has to tap each one to find out. Rows that are not available yet should look inactive at a glance, and still show the same alert when tapped. Rows that open real screens must look and behave as they do today.

Today onCreate gives every row a click listener. For nine rows the listener checks isLogin and opens either LoginActivity or the row's own screen. The maid row gets a listener that only calls showAlert("Segera Hadir !"). When location_id is anything other than "1", the else branch replaces the listeners on internet, cafetaria, healthcare, service request, maid, laundry and maintenance with the same alert. Nothing changes how those rows look. The menu offers no hint that seven of its rows lead nowhere until the user taps them and gets a dialog.

The fix is to dim the placeholder rows. Lowering a view's alpha is the lightest way to do that on Android. It needs no layout change and no new drawable, and the row keeps working, so a tap still explains why nothing opens. Disabling the row with setEnabled(false) would also grey it out on some themes. But a disabled LinearLayout does not deliver clicks, so the alert the maintainers chose to show would silently disappear. Hiding the rows with GONE would contradict the visibility block, which deliberately keeps them VISIBLE in both branches.

The structure of the else branch also invites a pairing. The dimming and the alert listener always go together: a row is either "coming soon" or it is not. So I want one private helper, markComingSoon, that takes a LinearLayout. It sets its alpha to a single constant and installs the alert listener. The maid listener in onCreate and the seven replacements in the else branch become calls to it. That removes seven copies of an identical anonymous class. More importantly, a future row cannot be switched to the alert without also being dimmed, or the other way round. Keeping the alpha in a field, COMING_SOON_ALPHA, set to 0.4f, puts the look in one place.

The override order still matters. A view keeps only its last OnClickListener, so markComingSoon must run after the generic login-checked listeners, just as the current else branch does. The maid row is marked in onCreate where its alert listener sits today, which is also before the location check. Calling the helper on maid again in the else branch is no longer needed. It would only reinstall an identical listener, so I leave maid out of that list and adjust the comment to say it is already marked. My unit and BAST are never passed to the helper. They stay fully opaque and keep their login check for every location.

There is no risk of a row staying dimmed after it should become live. onCreate runs once per instance and onResume does not touch location_id or the listeners, so alpha is never reset. If location handling ever moves into onResume, the helper would need a counterpart that restores alpha 1.0 and the normal listener. That is out of scope here.

For a concrete example, take a stored _PREFS_LOCATION of "2". Currently the internet row is drawn at full opacity and a tap shows the "Segera Hadir !" dialog. Afterwards it is drawn at alpha 0.4 and a tap shows the same dialog. The BAST row is VISIBLE at alpha 1.0 in both versions and still routes through isLogin. With the default location "1", internet, cafetaria and the rest stay at alpha 1.0 and open their screens when logged in, as before. Only the maid row, which never opened anything, is now drawn at 0.4.

Nothing a caller relies on changes. The intent HomeFragment builds still starts the same activity. Every public member keeps its name and signature, and showAlert is untouched. The only observable differences are the alpha values of the placeholder rows. Any existing test that taps rows and checks for the dialog or the started activity should pass unchanged.

A test should pin down both halves of the pairing. With location "1", maidLL should have alpha 0.4 and every other visible row alpha 1.0. With location "2", internet, cafetaria, healthcare, service request, maid, laundry and maintenance should be at 0.4, and myUnitLL and bastLL at 1.0. Clicking a dimmed row should still show a dialog with "Segera Hadir !" rather than start an activity.

@@ -50,6 +50,10 @@
      * end of onCreate.
      */
     String location_id;
+    /**
+     * Opacity for rows whose service is not available yet, so they read as inactive at a glance.
+     */
+    static final float COMING_SOON_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +138,9 @@
             }
         });
 
-        // The maid row shows the fixed "Segera Hadir !" alert for every location and never opens a
-        // screen.
-        maidLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlert("Segera Hadir !");
-            }
-        });
+        // The maid row is dimmed and shows the fixed "Segera Hadir !" alert for every location; it
+        // never opens a screen.
+        markComingSoon(maidLL);
 
         maintenanceLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,52 +232,16 @@
             maidLL.setVisibility(View.VISIBLE);
             laundryLL.setVisibility(View.VISIBLE);
 
-            // Replacing the listeners here discards the login-checked ones set above. For these
-            // locations, internet, cafetaria, healthcare, service request, maid, laundry and
-            // maintenance only show the alert, while my unit and BAST keep their login check.
-            internetLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert("Segera Hadir !");
-                }
-            });
-            cafetariaLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert("Segera Hadir !");
-                }
-            });
-            healthcareLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert("Segera Hadir !");
-                }
-            });
-            serviceRequestLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert("Segera Hadir !");
-                }
-            });
-            maidLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert("Segera Hadir !");
-                }
-            });
-            laundryLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlert("Segera Hadir !");
-                }
-            });
-
-            maintenanceLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   showAlert("Segera Hadir !");
-                }
-            });
+            // Marking rows here discards the login-checked listeners set above. For these
+            // locations, internet, cafetaria, healthcare, service request, laundry and maintenance
+            // are dimmed and only show the alert (maid is already marked above), while my unit and
+            // BAST keep full opacity and their login check.
+            markComingSoon(internetLL);
+            markComingSoon(cafetariaLL);
+            markComingSoon(healthcareLL);
+            markComingSoon(serviceRequestLL);
+            markComingSoon(laundryLL);
+            markComingSoon(maintenanceLL);
 
         }
 
@@ -324,6 +287,20 @@
     }
 
     /**
+     * Marks a row as not available yet: dims it to COMING_SOON_ALPHA and replaces its listener
+     * with one that shows the "Segera Hadir !" alert instead of opening a screen.
+     */
+    private void markComingSoon(LinearLayout row){
+        row.setAlpha(COMING_SOON_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlert("Segera Hadir !");
+            }
+        });
+    }
+
+    /**
      * Builds and shows a dialog with only a positive button, labelled with the platform's yes
      * string; its listener is empty because AlertDialog buttons dismiss the dialog by themselves.
      */
